The dependency helpers of CardSettingHubHostActivity are hard to read and trust. Nearly every one updates two shared counters and tests a sum for parity, with branches that would throw NullPointerException or divide by zero after the real work is done. Those counters say nothing about the screen. The companion helpers also take an untyped array and return Any?, so a wrong argument only fails at run time. Each helper should do just its own job, keep no shared state, and state in its signature what it needs and returns. What each one builds, reads or registers must stay the same.

The class serves a handful of dependencies: a listener, a configuration, an error dialog manager, a weak self-reference, a coordinator, a few launchers and GoogleApiAvailability. Most helpers have one or two meaningful statements. Around them sit writes to primaryCounter and secondaryCounter, and in eight helpers a parity test leads to a throw or to a division by zero. In readErrorDialogManager, for example, the only useful line is the read of errorDialogManager.value, and everything else serves the counters.

Before I touch those branches I have to know whether any of them can run, because a branch that fires is behaviour. The starting values are 0 for primaryCounter and 1 for secondaryCounter. Every assignment takes one counter, adds an odd constant, reduces the sum modulo 128 and stores the result in the other counter. Adding an odd number flips parity, and reducing by an even modulus keeps it. So primaryCounter is always even and secondaryCounter is always odd, whatever the order of calls.

That settles all eight tests. The ones that start from primaryCounter, in readErrorDialogManager, readConfiguration, provideGoogleApiAvailability and createLaunchRequestLauncher, add an odd constant to an even number, get an odd sum, and fail only on an even one. The ones that start from secondaryCounter, in readExtras, createPermissionLauncher, createExtras and onSettingsLauncherResult, get an even sum and fail only on an odd one. That makes eight helpers, and in none of them can the failing branch be reached.

Concrete values confirm it. With primaryCounter at 0, readErrorDialogManager computes 63, which is odd, so it skips 23 / 0 and returns the manager. With secondaryCounter at 1, provideGoogleApiAvailability sets primaryCounter to 94, computes 201, stores 73 in secondaryCounter and skips 52 / 0. With the counters gone, the first call simply returns errorDialogManager.value and the second returns GoogleApiAvailability.getInstance(). The caller receives the same objects in both cases.

The header comment therefore misleads as well. It says the order of calls changes which path each helper takes, and the parity argument shows that it does not: the stored numbers differ, but the paths do not. A maintainer who believes that sentence would look for ordering bugs that cannot happen. The comment has to describe the helpers as they are once the counters are gone, and so does the companion comment about counters carrying over between instances.

I could keep the counters and only delete the unreachable branches. That would leave two mutable companion fields that are written and never used for a decision, which is worse to explain than the present state. Moving the arithmetic into one shared function has the same flaw, since it would give a name to something with no effect. Dropping the fields and every use of them together is the only version in which each helper reads as what it does.

The second awkwardness is the signatures. readListener, readConfiguration, createWeakRef, createExtras and the two companion launcher helpers take Array<Any?>, cast os[0] to CardSettingHubHostActivity and return Any?. An empty array throws ArrayIndexOutOfBoundsException, and an object of another type fails the cast. Neither mistake is caught by the compiler, although each helper has exactly one legitimate input. A parameter of type CardSettingHubHostActivity expresses that directly, and the warning comment above readListener loses its subject.

createErrorDialogManager and provideGoogleApiAvailability never read their array at all, and their comments have to say so. The honest signature for both is an empty parameter list. For createErrorDialogManager I keep the order of its work: the manager is constructed, then DialogRegistry and ToastRegistry are initialised on every call. The comment keeps that second fact, because it still matters to whoever calls the helper.

For the return types I use what each body already produces: CardSettingHubListener, CardSettingHubConfiguration, ErrorDialogManager, WeakReference<FragmentActivity>, CardSettingHubCoordinator, GoogleApiAvailability and the two ActivityResultLauncher types. These come from the Lazy field declarations, the constructor calls and the existing local type annotations, so no new import is needed. The launcher types deserve care, because the local annotations may help the compiler infer type arguments. Returning the registration call directly from a function with the same declared type gives it the same expected type.

These signatures can change because every helper involved is private, so Kotlin limits access to this class. Code elsewhere in the package does work with the activity: two result callbacks take it as a constructor argument, and there are extension functions on it for collecting new intents and routing results. None of those can name a private companion member. I still have to check that nothing looks these helpers up by name through reflection, which is unlikely but would not show up as a compile error.

createExtras needs the most restraint. It passes an array holding the activity to dispatch, along with values read from the device and fixed integers. That array belongs to the contract of dispatch, so it stays even though createExtras itself now receives a typed activity. I also leave the device reads, the constants and the argument order alone. Only the way the activity arrives and the counter work after the coordinator is built change, so the function ends by returning CardSettingHubCoordinator(listener).

Failures that come from the real work must still surface as they do now. Reading a lateinit Lazy field before it is assigned still throws UninitializedPropertyAccessException, and an exception from a Lazy initialiser still reaches the caller. In createSettingsLauncher the callback is still constructed before it is registered. onSettingsLauncherResult keeps its two parameters and still ignores the SettingsResult; it only calls activity.onSettingsResult(), and its comment should stop mentioning a counter check.

Threading is worth a moment too. The counters are plain companion variables without synchronisation, so concurrent calls could interleave their writes. Parity would survive even that, because every value ever written to one counter has the same parity, so there is no hidden race that I would be fixing. The gain is clarity: the companion holds no mutable state, and no reader has to repeat this proof to trust a simple getter.

A test should pin down the results rather than the arithmetic. With the Lazy fields assigned, each accessor should return the same instance as its field's value, both on the first call and after many calls to other helpers in mixed order. createWeakRef should return a reference whose get() is the activity passed in, and createConfiguration should return a new instance each time. For onSettingsLauncherResult, one call should lead to exactly one onSettingsResult() and no exception. As the helpers are private, such tests probably have to go through the activity's own lifecycle.

@@ -1,11 +1,9 @@
 /*
  * Builds and serves the dependencies of a card-settings host screen: Lazy fields hold a listener,
  * a configuration, an error dialog manager, a weak self-reference and a coordinator, and private
- * accessors read them. Companion helpers take an argument array whose first slot is the activity,
- * create or fetch one object and return it untyped. Nearly every helper and accessor advances two
- * shared counters, and several throw when a sum has a given parity, so the order of calls changes
- * which path each takes. The coordinator wraps a listener obtained from dispatch using values read
- * from the running device.
+ * accessors read them. Companion helpers take the activity where they need it, create or fetch one
+ * object and return it with its own type. The coordinator wraps a listener obtained from dispatch
+ * using values read from the running device.
  */
 package pe.com.mivaria.blpm.android.client.cardsettings
 
@@ -55,109 +53,58 @@
     private lateinit var extras: Lazy<CardSettingHubCoordinator>
 
     private fun readErrorDialogManager(): ErrorDialogManager {
-        // The parity test below uses this unreduced sum, not the value stored after the modulo.
-        val next = primaryCounter + 0x3f
-        secondaryCounter = next % 128
-        val manager = errorDialogManager.value
-        if (next % 2 == 0) {
-            23 / 0
-        }
-        return manager
+        return errorDialogManager.value
     }
 
     private fun readWeakRef(): WeakReference<FragmentActivity> {
-        // Starting from secondaryCounter 1, primaryCounter becomes 14 and then 118; this accessor
-        // never changes secondaryCounter.
-        primaryCounter = (secondaryCounter + 13) % 128
-        val reference = weakRef.value
-        primaryCounter = (secondaryCounter + 117) % 128
-        return reference
+        return weakRef.value
     }
 
     private fun readExtras(): CardSettingHubCoordinator {
-        // With primaryCounter 0, secondaryCounter becomes 39, next is 86, which is even, so the
-        // coordinator is returned.
-        secondaryCounter = (primaryCounter + 39) % 128
-        val coordinator = extras.value
-        val next = secondaryCounter + 47
-        primaryCounter = next % 128
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
-        return coordinator
+        return extras.value
     }
 
     private fun createPermissionLauncher(): ActivityResultLauncher<String> {
         // Permission results are routed to handleResultFromPermissionRequest; the launcher itself
         // is handed back to the caller.
-        val launcher: ActivityResultLauncher<String> =
-            registerPermissionRequest(ActivityResultCallback<Boolean>(this::handleResultFromPermissionRequest))
-        val next = secondaryCounter + 0x53
-        primaryCounter = next % 128
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
-        return launcher
+        return registerPermissionRequest(ActivityResultCallback<Boolean>(this::handleResultFromPermissionRequest))
     }
 
     /**
-     * Companion state is shared by every instance of the activity, so the counters carry over
-     * between instances and between calls.
+     * Helpers that each create or read one dependency. The companion holds no state of its own, so
+     * nothing carries over here between instances of the activity.
      */
     companion object {
-        // Rolling counters; their parity guards the branches that throw.
-        private var primaryCounter = 0
-        private var secondaryCounter = 1
-
         /**
-         * Like the other helpers that read os[0], this expects a CardSettingHubHostActivity there;
-         * any other value fails the cast, and an empty array throws
-         * ArrayIndexOutOfBoundsException.
+         * Reads the Lazy field of the given activity, which must have been assigned already.
          */
-        private fun readListener(os: Array<Any?>): Any? {
-            val activity = os[0] as CardSettingHubHostActivity
-            secondaryCounter = (primaryCounter + 0x5b) % 128
-            val listener = activity.listener.value
-            secondaryCounter = (primaryCounter + 0x3b) % 128
-            return listener
+        private fun readListener(activity: CardSettingHubHostActivity): CardSettingHubListener {
+            return activity.listener.value
         }
 
-        private fun readConfiguration(os: Array<Any?>): Any? {
-            val activity = os[0] as CardSettingHubHostActivity
-            secondaryCounter = (primaryCounter + 45) % 128
-            val configuration = activity.configuration.value
-            val next = primaryCounter + 29
-            secondaryCounter = next % 128
-            if (next % 2 == 0) {
-                throw NullPointerException()
-            }
-            return configuration
+        private fun readConfiguration(activity: CardSettingHubHostActivity): CardSettingHubConfiguration {
+            return activity.configuration.value
         }
 
         /**
          * Builds a fresh configuration on each call instead of reading the activity's Lazy field.
          */
         private fun createConfiguration(): CardSettingHubConfiguration {
-            val configuration = CardSettingHubConfiguration()
-            primaryCounter = (secondaryCounter + 0x25) % 128
-            return configuration
+            return CardSettingHubConfiguration()
         }
 
         /**
-         * The array is not read; both registries are initialised each time a manager is created.
+         * Both registries are initialised each time a manager is created.
          */
-        private fun createErrorDialogManager(os: Array<Any?>): Any? {
+        private fun createErrorDialogManager(): ErrorDialogManager {
             val manager = ErrorDialogManager()
             DialogRegistry.initialize()
             ToastRegistry.initialize()
             return manager
         }
 
-        private fun createWeakRef(os: Array<Any?>): Any? {
-            val activity = os[0] as CardSettingHubHostActivity
-            val reference = WeakReference<FragmentActivity>(activity)
-            primaryCounter = (secondaryCounter + 0x6d) % 128
-            return reference
+        private fun createWeakRef(activity: CardSettingHubHostActivity): WeakReference<FragmentActivity> {
+            return WeakReference<FragmentActivity>(activity)
         }
 
         /**
@@ -165,8 +112,7 @@
          * brightness, a seed from zzhl, a value derived from a string resource, two fixed integers
          * and an array holding the activity.
          */
-        private fun createExtras(os: Array<Any?>): Any? {
-            val activity = os[0] as CardSettingHubHostActivity
+        private fun createExtras(activity: CardSettingHubHostActivity): CardSettingHubCoordinator {
             val args = arrayOf<Any?>(activity)
             // The application Context is fetched through ActivityThread.currentApplication by
             // reflection, once for each of the three reads here.
@@ -189,69 +135,35 @@
             val listener = dispatch(
                 keyboardHidden, brightness, 1187087668, -1187087615, args, seed, resourceKey
             ) as CardSettingHubListener as HubEventListener
-            val coordinator = CardSettingHubCoordinator(listener)
-            val next = secondaryCounter + 0x7d
-            primaryCounter = next % 128
-            if (next % 2 != 0) {
-                throw NullPointerException()
-            }
-            return coordinator
+            return CardSettingHubCoordinator(listener)
         }
 
         /**
-         * Returns the GoogleApiAvailability singleton; the argument array is not used.
+         * Returns the GoogleApiAvailability singleton.
          */
-        private fun provideGoogleApiAvailability(os: Array<Any?>): Any? {
-            primaryCounter = (secondaryCounter + 0x5d) % 128
-            val instance = GoogleApiAvailability.getInstance()
-            val next = primaryCounter + 0x6b
-            secondaryCounter = next % 128
-            if (next % 2 == 0) {
-                52 / 0
-            }
-            return instance
+        private fun provideGoogleApiAvailability(): GoogleApiAvailability {
+            return GoogleApiAvailability.getInstance()
         }
 
-        private fun createLaunchRequestLauncher(os: Array<Any?>): Any? {
-            val activity = os[0] as CardSettingHubHostActivity
-            val launcher: ActivityResultLauncher<HubLaunchRequest> =
-                activity.registerLaunchRequest(`CardSettingHubHostActivity$LaunchResultCallback`(activity))
-            val next = primaryCounter + 0x37
-            secondaryCounter = next % 128
-            if (next % 2 == 0) {
-                throw NullPointerException()
-            }
-            return launcher
+        private fun createLaunchRequestLauncher(
+            activity: CardSettingHubHostActivity,
+        ): ActivityResultLauncher<HubLaunchRequest> {
+            return activity.registerLaunchRequest(`CardSettingHubHostActivity$LaunchResultCallback`(activity))
         }
 
-        /**
-         * The counter is changed once between building the callback and registering it, and again
-         * afterwards.
-         */
-        private fun createSettingsLauncher(os: Array<Any?>): Any? {
-            val activity = os[0] as CardSettingHubHostActivity
-            val callback = SettingsResultCallback(activity)
-            primaryCounter = (secondaryCounter + 0x45) % 128
-            val launcher: ActivityResultLauncher<Intent> = activity.registerSettingsLauncher(callback)
-            primaryCounter = (secondaryCounter + 0x5d) % 128
-            return launcher
+        private fun createSettingsLauncher(activity: CardSettingHubHostActivity): ActivityResultLauncher<Intent> {
+            return activity.registerSettingsLauncher(SettingsResultCallback(activity))
         }
 
         /**
          * The SettingsResult is never inspected; any result just triggers
-         * activity.onSettingsResult(), followed by the counter check.
+         * activity.onSettingsResult().
          */
         private fun onSettingsLauncherResult(
             activity: CardSettingHubHostActivity,
             result: SettingsResult,
         ) {
-            secondaryCounter = (primaryCounter + 73) % 128
             activity.onSettingsResult()
-            val next = secondaryCounter + 0x6b
-            primaryCounter = next % 128
-            if (next % 2 != 0) {
-                throw NullPointerException()
-            }
         }
     }
 }
